The binding for the register-sport-activity screen exposes its loading frame, list and button, but it has no notion of a loading state. Every caller switches the views by hand: one shows the frame and hides the list, others hide the frame with a raw 8, and nothing keeps the button from being pressed again while a save is running. Switching in and out of loading should be one call on the binding. It should keep the frame, list and button consistent. Afterwards it should leave the button as the fragment had it, and it should report whether the frame is currently showing.

Today the class is a thin holder. The constructor stores the four views and points `loadingView` at the same `FrameLayout` as `frameLayout`, and the only behaviour beyond inflation is the pair of colour setters that store an int and call `invalidateAll()`. Nothing in the class knows that the frame and the list are two states of one screen. Each caller has to remember which views to flip and in which direction.

The rest of the program shows what that leads to. The observer code hides the frame with `setVisibility(8)` in several places and never brings the list back from here. The click listener shows `loadingView` and sets `recyclerView` to `View.GONE`. The fragment sets `button.isEnabled` from its own selection logic. None of these paths touches the button while a save is in flight. A second tap during loading is therefore possible, and the frame and list can get out of step whenever one path forgets a view.

I want the binding to own the transition, since it already owns the views. The method takes one boolean. For true, it makes `frameLayout` `View.VISIBLE`, sets `recyclerView` to `View.GONE` and disables the button. For false, it does the reverse. It lives on the abstract base rather than the subclass because the fragment and the observer hold the base type, and the subclass only supplies `executeBindings`.

The button needs the most care. The fragment decides whether the button is enabled, probably based on whether a sport or activity is selected. If ending the loading state simply enabled the button, it would undo that decision. For example, a user with no selection would get a live button after an error path calls the method with false. So I keep one private flag. Starting loading disables the button only if it is currently enabled, and then it sets the flag. Ending loading re-enables the button only if the flag is set, and then clears it. A button that was already disabled before loading stays disabled afterwards. I also considered saving the button's prior enabled state and restoring that value, but the flag does the same job and makes the intent clearer.

For the query, I read the frame's visibility instead of keeping a second field for "loading". Callers still set `frameLayout` visibility directly, and those lines must keep compiling and behaving as they do. A stored boolean would go stale the first time the observer hides the frame by hand. Reading `frameLayout.getVisibility() == View.VISIBLE` always reports what the user actually sees, however the frame got there. The cost is that it cannot tell `INVISIBLE` from `GONE`, but both count as not loading, which is the right answer.

Here is an example with the button enabled. Today, a caller that wants the loading look must make two visibility calls, and the button stays enabled throughout. With the new method, passing true leaves the frame at `View.VISIBLE` (0), the list at `View.GONE` (8), the button disabled and the flag set, and the query returns true. Passing false afterwards gives frame 8, list 0, an enabled button and a cleared flag, and the query returns false.

Here is a second example, with the button disabled because nothing is selected. Passing true shows the frame and hides the list, leaves the button disabled and does not set the flag. Passing false hides the frame and shows the list, and the button remains disabled, as the fragment intended. Calling with true twice in a row is also harmless. The second call finds the button already disabled, so it does not touch the flag, and a single false restores the button once.

One edge remains. If the fragment changes `button.isEnabled` while loading is active, ending the loading state still follows the flag. So a fragment that enables the button mid-save gets it enabled, and one that disables it mid-save gets it re-enabled if this method had disabled it first. I think that is acceptable, because the fragment probably recomputes the enabled state after a save completes anyway. I document the rule in the method comment so nobody is surprised.

Nothing existing changes. The `loadingView` alias, the public fields, both `inflate` overloads and the colour setters stay exactly as they are, and no caller is forced onto the new method. I update the class header and the `loadingView` comment to mention the loading switch, because otherwise they would describe the class as views and colours only. `View` is already imported, so no new import is needed, and `CustomButton` is a view whose enabled state the fragment already sets, so `isEnabled()` and `setEnabled()` are available on it.

A test should inflate the binding, or build one with plain views, and pin down both examples above. After true, the frame must be `VISIBLE`, the list `GONE` and the button disabled. After false, the visibilities must reverse and the button must return to its state before loading. The test should also check that a pre-disabled button stays disabled across a full cycle, and that the query follows a direct `frameLayout.setVisibility(View.GONE)` made outside the method.

@@ -4,7 +4,9 @@
  * notRegisteredCalendar and registeredCalendar. Inflation goes through DataBindingUtil. The
  * setters store the value and call invalidateAll, so changing either value marks every binding
  * dirty and schedules a full pass rather than a partial one. The subclass's executeBindings then
- * applies both values.
+ * applies both values. The loading state (frame shown, list hidden, button held disabled) is
+ * switched with setLoading and read back with isLoading, so callers need not flip each view by
+ * hand.
  */
 package app.ui.binding;
 
@@ -35,7 +37,10 @@
     this.loadingView = frameLayout;
   }
 
-  /** The loading frame (frameLayout), shown while the chosen sport or activity is saved. */
+  /**
+   * The loading frame (frameLayout), shown while the chosen sport or activity is saved. Prefer
+   * setLoading over changing its visibility directly so the list and button follow along.
+   */
   public final android.widget.FrameLayout loadingView;
 
   public static final int DEFAULT_VALUE = 0;
@@ -55,6 +60,12 @@
   public int countValue;
 
   public int progressValue;
+
+  /**
+   * Set when setLoading(true) is what disabled the button, so that setLoading(false) enables it
+   * again only in that case and leaves a button the fragment disabled itself alone.
+   */
+  private boolean buttonDisabledForLoading;
 
   /** Inflates fragment_register_sport_activity_in_calendar, whose binding the training module's mapper makes. */
   public static ButtonRecyclerBaseBinding inflate(LayoutInflater inflater) {
@@ -90,4 +101,37 @@
     this.progressValue = registeredCalendar;
     invalidateAll();
   }
+
+  /**
+   * Switches between the loading frame and the list. While loading, frameLayout is shown,
+   * recyclerView is gone and the button is disabled so the same choice cannot be saved twice.
+   * Ending the loading state brings the list back and enables the button again only if this
+   * method was what disabled it; a button that was already disabled stays disabled. If the
+   * button's enabled state is changed elsewhere while loading, set it again after this call.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      frameLayout.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      if (button.isEnabled()) {
+        button.setEnabled(false);
+        buttonDisabledForLoading = true;
+      }
+    } else {
+      frameLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      if (buttonDisabledForLoading) {
+        button.setEnabled(true);
+        buttonDisabledForLoading = false;
+      }
+    }
+  }
+
+  /**
+   * True while the loading frame is on screen. This reads the frame's visibility, so it stays
+   * correct when a caller shows or hides frameLayout directly instead of using setLoading.
+   */
+  public boolean isLoading() {
+    return frameLayout.getVisibility() == View.VISIBLE;
+  }
 }
